The view-group controller repeats itself in several places. `load` and `save` each build the same group-to-DTO response by hand. `delete` repeats the permission rule that the class already declares. The nested sorting form is mostly hand-written getter and setter boilerplate, even though the class already uses Lombok.

This should be tidied so that the response mapping for a group exists in one place and each rule is stated only once. The HTTP contract, the permission applied to every endpoint and the sorting form's accessors must stay exactly as they are. The sorting service relies on that form.

Three endpoints in this controller deal with a `UsersViewGroup`: `load`, `save` and `delete`. The two JSON endpoints end in the same way. Each one gets a group from `usersViewGroupService`, stores it in a local `group` variable and returns `ResponseEntity.ok(RpmDtoConverter.convertGroup(group))`. The local variable exists only to feed that expression. The mapping from a group to its HTTP response is a single idea, but it is written twice. If the response shape ever changes, for example to add headers or use a different converter method, both copies would need the same change.

I want one private static method that turns a `UsersViewGroup` into `ResponseEntity<UsersViewGroupDto>`. `load` and `save` will each call the service and pass the result straight to it. Then each endpoint body is one line that names the service operation, and the conversion lives in one place. It is static because it uses no instance state. It is private because it is not an endpoint and should not look like one.

I considered moving the `ResponseEntity.ok` wrapping into `RpmDtoConverter`. That class is outside this controller, though, and it probably serves non-HTTP callers. Teaching it about `ResponseEntity` would mix layers. A controller-local helper keeps the HTTP concern where it already is.

The second duplication is the security annotation. The class carries `@PreAuthorize(Permissions.Controller.ANY)`, and `delete` carries the very same `@PreAuthorize(Permissions.Controller.ANY)` again. In Spring Security a method-level `@PreAuthorize` replaces the class-level one for that method. Because the expression is identical, the method-level annotation changes nothing. It only suggests that `delete` has a special rule when it doesn't. Dropping it leaves `delete` under the class-level rule, which is the same expression, so the authorisation outcome is unchanged. A reader also no longer has to compare the two strings to confirm this.

The third and largest piece is `SortingForm`. It has two private fields, `group` and `users`, followed by four hand-written accessors: `getGroup`, `getUsers`, `setGroup` and `setUsers`. The file already imports and uses Lombok for `@RequiredArgsConstructor`, so annotating the nested class with `@Getter` and `@Setter` and deleting the manual methods is the natural simplification. Lombok generates public accessors with exactly the same names and signatures: `Long getGroup()`, `List<Long> getUsers()`, `void setGroup(Long)` and `void setUsers(List<Long>)`.

I deliberately choose `@Getter` and `@Setter` over `@Data`. `@Data` would also generate `equals`, `hashCode` and `toString`, which changes how the form behaves in ways this task does not ask for. I do not want any difference beyond removing boilerplate. That also means two new imports, `lombok.Getter` and `lombok.Setter`, placed in alphabetical order around the existing `lombok.RequiredArgsConstructor` import.

Compatibility matters here because the form is part of the service contract. `UsersSortingService.saveSorting(UsersViewGroupController.SortingForm form, User user)` and its implementation take the form as a parameter, and the implementation probably reads it through `getGroup()` and `getUsers()`. Those methods continue to exist with the same visibility and return types, so the service compiles and behaves as before. Jackson binds the `@RequestBody` through the public setters `setGroup` and `setUsers`, which Lombok still provides. The JSON field names `group` and `users` therefore stay the same. The class stays `public static` and keeps its name, so the qualified type the service refers to is untouched.

Nothing else moves. Paths, `consumes`/`produces` declarations and return types stay as they are. The `delete` redirect to `/rpm/planning/group/reset` and the `saveSorting` body are untouched. The Javadoc on `load` explaining the odd JSON `consumes` on a GET stays true, because the mapping annotation is unchanged. The comments in `delete` and `saveSorting` also still hold.

Here is a concrete case for `load`. A GET to `rpm/group/7/load.ajax` with a JSON content type currently calls `usersViewGroupService.get(7L, user)`, assigns the result to `group`, converts it and returns 200 with the DTO. With the helper, it calls `usersViewGroupService.get(7L, user)`, passes the group straight into the helper, which converts it and returns 200 with the same DTO. If the service throws for an unknown id or a foreign user's group, it still throws before any conversion happens, exactly as now. For `saveSorting`, a body of `{"group": 3, "users": [5, 9]}` populates the form through `setGroup(3L)` and `setUsers([5, 9])` today. After the change, the Lombok-generated setters of the same name do the same thing, and the service sees `getGroup()` returning 3 and `getUsers()` returning [5, 9].

An edge case is a null group coming back from the service. Today `RpmDtoConverter.convertGroup(null)` receives it, and with the helper it still does, so whatever happens now still happens. I am not adding a guard, because that would change behaviour. Another edge case is a missing `users` array in the sorting JSON. The field stays null under both versions, because Lombok's setter is only invoked when the property is present, just like the hand-written one.

For tests, a controller test should check three things. First, `load` and `save` still return 200 with the converted DTO for a stubbed group. Second, `delete` is still rejected for a user without the `Permissions.Controller.ANY` permission and still redirects for one who has it. Third, posting `{"group": 3, "users": [5, 9]}` to `sorting/save.ajax` hands the service a form whose `getGroup()` and `getUsers()` return those values. That last check is what proves the Lombok accessors are wired up the same way as the hand-written ones.

@@ -10,7 +10,9 @@
 
 import java.util.List;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -42,18 +44,15 @@
     @GetMapping(value = "{id}/load.ajax", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     @ResponseBody
     public ResponseEntity<UsersViewGroupDto> load(@PathVariable Long id, User user) {
-        UsersViewGroup group = usersViewGroupService.get(id, user);
-        return ResponseEntity.ok(RpmDtoConverter.convertGroup(group));
+        return groupResponse(usersViewGroupService.get(id, user));
     }
 
     @PostMapping(value = "save.ajax", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     @ResponseBody
     public ResponseEntity<UsersViewGroupDto> save(@RequestBody UsersViewGroupDto form, User user) {
-        UsersViewGroup group = usersViewGroupService.updateGroup(form, user);
-        return ResponseEntity.ok(RpmDtoConverter.convertGroup(group));
+        return groupResponse(usersViewGroupService.updateGroup(form, user));
     }
 
-    @PreAuthorize(Permissions.Controller.ANY)
     @PostMapping("{id}/delete")
     public String delete(@PathVariable("id") UsersViewGroup usersViewGroup, User user) {
         usersViewGroupService.delete(usersViewGroup, user);
@@ -73,26 +72,19 @@
     }
 
     /**
+     * Builds the JSON response shared by load.ajax and save.ajax.
+     */
+    private static ResponseEntity<UsersViewGroupDto> groupResponse(UsersViewGroup group) {
+        return ResponseEntity.ok(RpmDtoConverter.convertGroup(group));
+    }
+
+    /**
      * JSON body for sorting/save.ajax; the whole form is handed to the sorting service.
      */
+    @Getter
+    @Setter
     public static class SortingForm {
         private Long group;
         private List<Long> users;
-
-        public Long getGroup() {
-            return group;
-        }
-
-        public List<Long> getUsers() {
-            return users;
-        }
-
-        public void setGroup(Long group) {
-            this.group = group;
-        }
-
-        public void setUsers(List<Long> users) {
-            this.users = users;
-        }
     }
 }
